Deleting on the downloads screen goes wrong when the list is reloaded while a choice is pending. If the list reloads while the delete confirmation for one record is open, confirming can take a different row off the screen than the record it deletes from storage. If it reloads in edit mode, ticked rows can lose their tick and then be skipped by the delete button, while records that are gone still count as selected. A pending delete and the selection should stay with the records the user picked, and records no longer in the list should simply drop out.

The screen keeps two kinds of pending choice while the user decides: the record whose more icon was tapped, and the records ticked in edit mode. Both are tied to the list as it was when the choice was made. The DownInfoDelete handler calls dao.findAll() and hands the result to adapter.replaceData, so the list can change underneath either of them. Nothing in that handler touches the selection unless checkAll leaves edit mode, which empties it, and nothing in the confirm callback looks at the list again before it removes the row.

The single delete is the plainer fault. The callback receives info and index at tap time, and on confirmation it runs adapter.removeData(index) followed by dao.delete(info). The first uses a position and the second uses a record, and they agree only if the list has not moved. Take rows with ids 1, 2 and 3, and the more icon tapped on id 2, so index is 1. If a reload drops id 1 before the user confirms, the list is 2, 3 and position 1 now belongs to id 3. Today the screen loses row 3 while storage loses record 2, so the user is left looking at a deleted download and missing one that still exists.

The selection fails differently. The checked list holds DownInfo objects, the checkbox is bound from checked.contains(item), and the bulk delete finds rows with adapter.data.indexOf(info). Both rely on DownInfo equality. If that is reference equality, every object from a fresh findAll() is a stranger to the selection. If it compares fields, a match still breaks once any compared field differs, and progress is a likely one, because the DownProgress handler writes it into the in-memory object. I still have to check which kind DownInfo uses, but neither is a safe basis for recognising a record across a reload.

Suppose ids 2 and 3 are ticked, equality is by reference, and a reload returns 1, 3 and 4. At present row 3 comes back unticked, checked still contains two old objects, and confirming the bulk delete gets -1 for both, so nothing is removed and the selection is silently cleared. With the selection carried over by id, checked holds just the fresh record 3, its row stays ticked, and confirming removes that row and deletes that record.

I match on id. It is probably the primary key, so it is the one value that a record read again from the database should keep. downTag is the other candidate, and the progress handler already matches on it, but it looks like a label for the download rather than for the stored row, and I would have to verify that two records can never share one. Matching on id needs no knowledge of how DownInfo defines equality, and it leaves that class alone.

The rule belongs in DownSelectAdapter, next to checked, because the adapter owns both the rows and the selection. indexOfRecord answers where a record is now, isChecked and toggleChecked serve the row binding, and keepChecked rebuilds the selection from a new list. The binding needs the same rule as the reload: a row's click listener captures the item it was bound with, and that object can outlive a replaceData call. Toggling it through contains and remove could then add a second entry for a record that is already ticked.

In the reload handler I call keepChecked(records) before replaceData(records). Doing it first means that whichever way the adapter announces the new data, rows bind against a selection that is already right. Clearing the selection on every reload would be simpler and would also avoid stale entries, but it throws away the user's ticks because of a deletion that may have nothing to do with them. Disabling reloads in edit mode would leave deleted records on screen, which is worse.

A record can also vanish while its own confirmation is open. Then indexOfRecord gives -1, and the single delete skips both the row removal and the database call, just as the bulk delete already does for missing items. checkAll still runs afterwards, as it does now. If every ticked record disappears in a reload that still leaves rows, the selection is simply empty; the reload itself does not need to decide anything about edit mode, since checkAll(records) follows it as before.

The listener keeps its (DownInfo, Int) signature even though this callback no longer uses the position. The class is public and nested, so narrowing the type gains little and could break a user elsewhere. MainActivity and MyWebViewActivity only open the screen through GoActivityUtil.gotoActivity, so nothing changes for them.

Tests should pin the two examples above: confirming a single delete after an earlier row has gone must remove the same id from the list and from storage, and a selection of 2 and 3 reloaded as 1, 3 and 4 must become exactly the new 3. A third case should confirm a delete for a record that is already gone and find the remaining rows untouched. A fourth should toggle an old instance of a ticked record and find it unticked, with no duplicate left behind.

@@ -68,7 +68,9 @@
         // The callback runs when a row's more icon is tapped. It opens the edit dialog for that
         // record, and confirming delete removes the record from both the adapter and the database,
         // then re-runs checkAll.
-        adapter = DownSelectAdapter(activity, list, { info, index ->
+        // The row's position at tap time is ignored, since the list can be reloaded while the
+        // dialogs are open.
+        adapter = DownSelectAdapter(activity, list, { info, _ ->
             var adNative: FrameLayout? = null
             //编辑框
             val view = DialogUtils.showDialogDownEdit(activity,
@@ -79,8 +81,13 @@
                 ), info, {
                     DialogUtils.showDialogTip(activity, R.mipmap.tip_delete, R.string.tip_delete) {
                         if (it) {
-                            adapter.removeData(index)
-                            dao.delete(info)
+                            // A record that has left the list in the meantime (index -1) is
+                            // skipped.
+                            val index = adapter.indexOfRecord(info)
+                            if (index > -1) {
+                                adapter.removeData(index)
+                                dao.delete(info)
+                            }
                             checkAll(adapter.data)
                         }
                     }
@@ -152,7 +159,7 @@
                     // The index is looked up again for each record because every removeData shifts
                     // the positions of the rows after it.
                     adapter.checked.forEach { info ->
-                        val index = adapter.data.indexOf(info)
+                        val index = adapter.indexOfRecord(info)
                         // Items that are no longer in the list (index -1) are skipped.
                         if (index > -1) {
                             adapter.removeData(index)
@@ -200,6 +207,9 @@
                     // After an external delete the whole list is re-read rather than patched, so
                     // the adapter matches the database again.
                     val records = dao.findAll()
+                    // The selection is carried over first, so the rows bind against the new
+                    // records.
+                    adapter.keepChecked(records)
                     adapter.replaceData(records)
                     checkAll(records)
                 }
@@ -285,9 +295,34 @@
         context, data, R.layout.recycler_down_info
     ) {
         var edit = false
-        // Checkbox state is decided by contains() when a row binds, so this list alone holds the
-        // selection across rebinds.
+        // Checkbox state is decided by isChecked() when a row binds, so this list alone holds the
+        // selection across rebinds. Records are matched by id, because a reload replaces every
+        // DownInfo in the list with a newly read one.
         var checked = arrayListOf<DownInfo>()
+
+        // Current position of the record in the list, or -1 if it is no longer there.
+        fun indexOfRecord(info: DownInfo): Int {
+            return data.indexOfFirst { it.id == info.id }
+        }
+
+        fun isChecked(info: DownInfo): Boolean {
+            return checked.any { it.id == info.id }
+        }
+
+        // Unchecks the record if it is checked, otherwise checks it.
+        fun toggleChecked(info: DownInfo) {
+            val removed = checked.removeAll { it.id == info.id }
+            if (!removed) checked.add(info)
+        }
+
+        // Rebuilds the selection from the given records: checked ones stay checked as their new
+        // instances, and ones that are missing from the records are dropped.
+        fun keepChecked(records: List<DownInfo>) {
+            val kept = records.filter { isChecked(it) }
+            checked.clear()
+            checked.addAll(kept)
+        }
+
         override fun convert(holder: ViewHolder, item: DownInfo) {
             val view = RecyclerDownInfoBinding.bind(holder.itemView)
             view.ivForm.setImageResource(DataUtils.getSupportedIcon(item.downUrl))
@@ -339,13 +374,12 @@
             view.ivMore.click {
                 listener(item, holder.bindingAdapterPosition)
             }
-            view.rbItem.isChecked = checked.contains(item)
+            view.rbItem.isChecked = isChecked(item)
             // In edit mode a tap toggles the record's selection and rebinds only that row;
             // otherwise the tap goes to the item click listener.
             holder.itemView.click {
                 if (edit) {
-                    if (checked.contains(item)) checked.remove(item)
-                    else checked.add(item)
+                    toggleChecked(item)
                     notifyItemChanged(holder.bindingAdapterPosition)
                 } else mItemClickListener?.onItemClick(holder.bindingAdapterPosition)
             }
